The hand manager records every widget that has hand-specific layout, and the only way to make it let go is to drop all of them at once. A screen that discards one widget cannot stop it from being laid out again on each hand change without also freezing the rest. Let callers release a single widget, tell them whether it was recorded, and leave the others following the setting.

Recorded widgets live in handSwitchableWidgets. Setting up a widget with a hand section puts an entry there through the add call, and the listener's switchHand walks the whole list whenever the hand changes. The only public way to shrink that list is reset, which calls clear. That is right when a whole table goes away, but too coarse when one widget is thrown out while the table stays up: its entry keeps the widget referenced, and it is still part of every later pass.

Take two recorded widgets, A and B, where A is discarded. Today the caller either does nothing, and the next hand change still visits both, or calls reset, which empties the list so that B no longer follows the setting either, unless it happens to be set up again. With the new forgetWidget, passing A returns true and leaves only B in the list, so the next hand change visits B alone. Passing A a second time returns false and changes nothing, and so does passing a widget that never had an entry.

I put the removal in the listener, next to the code that adds entries, because the list is private to it, and give the manager a thin public method beside reset. The match is by reference, not equals: the caller means this very widget, not one that happens to compare equal. A plain loop with an early return is enough, since a widget should have at most one entry. Another option is to drop entries automatically when a widget is disposed of, but that depends on what the lifecycle callbacks report and would change behaviour for everyone, so I prefer an explicit call.

The listener field may be null, as the check in reset allows for, so forgetWidget answers false in that case. Both listeners stay registered, which means a forgotten widget that is later set up with a hand section is recorded again, just as after reset. Only the given widget is released: parts inside it that have entries of their own need their own call, and the comment says so. Like reset, the method alters the list that switchHand iterates over, so it should not be called from within a running switch. The roulette core calls init, reset and shutdown, and none of those change; the blackjack manager extends this class and simply inherits the new method.

A test should record two widgets, forget one, flip the hand and check that only the other is set up again. It should also pin down the true and then false results of forgetting the same widget twice, the false result for a widget that was never recorded, and that setting up a forgotten widget again brings it back under the hand setting.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Forgets a single widget, so that later hand changes leave it alone while all other recorded
+     * widgets keep following the setting. Widgets nested in it that were recorded themselves have
+     * to be forgotten separately. If the widget is set up with a hand section again, it is
+     * recorded again.
+     *
+     * @return true if the widget was recorded, false if there was nothing to forget
+     */
+    public boolean forgetWidget(Widget widget) {
+        return this.widgetsListener != null && this.widgetsListener.forget(widget);
+    }
+
     public void shutdown() {
         if (widgetsListener != null) {
             Widgets.getLifecycleDispatcher().removeListener(widgetsListener);
@@ -157,6 +169,20 @@
             handSwitchableWidgets.add(new HandSwitchableWidget(widget, cfg));
         }
 
+        /**
+         * Removes the entry of exactly this widget, compared by identity, and tells whether there
+         * was one.
+         */
+        protected boolean forget(Widget widget) {
+            for (int i = 0; i < handSwitchableWidgets.size(); i++) {
+                if (handSwitchableWidgets.get(i).getWidget() == widget) {
+                    handSwitchableWidgets.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected void switchHand(Hand hand) {
             for (HandSwitchableWidget handSwitchableWidget : handSwitchableWidgets) {
                 handSwitchableWidget.switchTo(hand);
